In the find list, a category "4" card opens the web coupon page with its share data when the card itself is tapped. Tapping the card's button opens the same page without the share data, so the page behaves differently depending on where the user tapped. The button and the card should open the same page with the same extras, including the share object.

Every bind sets two click listeners, one on `holder.itemView` and one on the `find_itme_view_bt` button. Each is chosen by the same `item.getCate().equals("4")` test. For category "4" the row listener builds a `Bundle` with the URL under `Constant.KeyStatus.KEY.value`, the title under `Constant.KeyStatus.TITLE.value`, and `item.getShare()` under "Share", then calls `IntentUtil.redirect` to `WebViewCouponActivity`. The button listener builds the same bundle but leaves out the "Share" entry, and the comment above it even records that. The button is there to repeat the row's action, and its label in this case is the "claim" text. So this is drift between two hand-copied listeners, not an intended difference. The coupon page probably relies on "Share" to offer sharing, and that has to be checked there. Either way it currently gets different extras for the same item depending on the tap target.

Adding the missing `putSerializable` line to the button's bundle would fix today's case. But it leaves four anonymous listeners written twice, and they can drift apart again the next time someone adds an extra to one of them. The code already makes the same decision twice, so it is simpler to decide once. I build a single `View.OnClickListener` inside one category test and assign it to both the row and the button. Then the two targets cannot disagree on the destination or the extras. For the non-"4" branch the listener is the same `FindDetailActivity` intent with "ActivityId" that both paths use today, so nothing changes there.

An example: an item with cate "4", URL U, title T and share object S. Today, tapping the card sends KEY=U, TITLE=T and Share=S, while tapping the button sends only KEY=U and TITLE=T. With a shared listener both taps send KEY=U, TITLE=T and Share=S. An item with cate "1" and activity id 42 opens `FindDetailActivity` with ActivityId=42 from either tap, as it does now.

Recycling stays safe. Both `setOnClickListener` calls still run on every bind, so a reused row never keeps the previous item's listener. The listener captures the final `item` as before. The local variable that holds it is never read inside an inner class, so it does not need to be final. For status 2 the button is hidden, so its listener cannot be reached, which is the same as now. One listener object per bind instead of two is a small side benefit, not the aim. The comment above the button listener claims the button carries only URL and title, and that becomes false, so I rewrite the comment above the row listener to say that the button shares the row's listener. The one change a caller could notice is that `WebViewCouponActivity` now also receives "Share" when it is opened from the button.

A test should bind a category "4" item and then click the button and the row. It should assert that both started intents target `WebViewCouponActivity` with identical extras, including "Share". For a different category it should assert that both clicks target `FindDetailActivity` with the same "ActivityId".

@@ -94,11 +94,13 @@
                 break;
 
         }
-        // The row listener is replaced on every bind, so a recycled row never keeps the previous
-        // item's target. Category "4" opens the web coupon page with the URL, the title and the
-        // item's share object under the "Share" key.
+        // The row and button listeners are replaced on every bind, so a recycled row never keeps
+        // the previous item's target. Category "4" opens the web coupon page with the URL, the
+        // title and the item's share object under the "Share" key. The button shares the row's
+        // listener, so both always open the same page with the same extras.
+        View.OnClickListener openListener;
         if (item.getCate().equals("4")){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle=new Bundle();
@@ -107,40 +109,19 @@
                     bundle.putSerializable("Share",item.getShare());
                     IntentUtil.redirect(activity, WebViewCouponActivity.class, bundle);
                 }
-            });
+            };
         }else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, FindDetailActivity.class);
                     intent.putExtra("ActivityId", item.getActivityId());
                     activity.startActivity(intent);
                 }
-            });
+            };
         }
-
-        if (item.getCate().equals("4")){
-            // The button repeats the row's two destinations, but for category "4" its bundle
-            // carries only the URL and the title.
-            holder.getView(R.id.find_itme_view_bt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString(Constant.KeyStatus.KEY.value,item.getUrl());
-                    bundle.putString(Constant.KeyStatus.TITLE.value, item.getTitle());
-                    IntentUtil.redirect(activity, WebViewCouponActivity.class, bundle);
-                }
-            });
-        }else {
-            holder.getView(R.id.find_itme_view_bt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, FindDetailActivity.class);
-                    intent.putExtra("ActivityId", item.getActivityId());
-                    activity.startActivity(intent);
-                }
-            });
-        }
+        holder.itemView.setOnClickListener(openListener);
+        holder.getView(R.id.find_itme_view_bt).setOnClickListener(openListener);
     }
 
 }
